When a good reply arrives for a listen item content request, every entry is turned into an item and the whole list is logged before anyone checks that the listener still exists. If the screen that asked has gone, all that work is thrown away.

Please make sure a reply is fully judged, both as a valid answer and as one somebody still waits for, before any item is built. With no listener left, only the existing recycled message should be logged, not the list. Live listeners must receive the same items and error codes as today.

The success path does its work in an awkward order. It rejects a bad reply, builds the full `listenItemList`, logs it, and only then calls `listenerRef.get()`. If that yields null, the list is dropped and the log says that the listener is recycled. The one question that decides whether the list has any use is asked last.

A missing listener is an ordinary outcome here, not a freak one. The handler is constructed with the listener and keeps it only in a `WeakReferenceHelper`, so a requester that goes away during a network call is something the class plans for. The branch for it already exists; it just sits after the expensive part. The cost also grows with the reply, because each folder entry becomes one item and the finished list is then concatenated into a log message.

Take a reply whose code is "000000" with two entries, arriving after the listener has been collected. At present two items are built, the log shows the list, and then it shows "onResponse() listener is recycled". With the listener read first, only the recycled message is written and the method returns with no items built. With a live listener, the same reply gives the same two-item list, the same list log and the same `onSuccess` call as now.

I want the listener read after the reply has been accepted, not at the very top of the method. A failed reply goes through `onError`, which logs the request id and the error code and then does its own check for a missing listener. If I returned early before judging the reply, a failure with nobody listening would vanish from the log under the recycled message. So the order is: settle the code, hand failures to `onError`, read the listener, build the items, deliver. I do not need a second listener check just before delivery.

There is a small side effect of that order that I consider right. The local `resultListener` is used again at the end, so the object stays strongly reachable while the items are built. Today a listener could be collected during the conversion and miss a list that was nearly ready; afterwards, a listener found alive at the start of the conversion gets its result. This holds as long as `get()` hands back the listener itself, which the direct `onSuccess` call on its result already relies on.

The judging of the reply deserves tidying at the same time, since it is the first half of the same decision. Right now it is spread over three exits: one sends "-4" for a null reply, one sends "-5" for a missing base, and one forwards a foreign code. Each repeats the call to `onError` and the return. I would rather have one private method say which code the reply stands for, and one comparison decide whether to go on. Then `onSuccess` reads as the short sequence I described, with a single failure exit. Naming the three codes as constants also puts them side by side, which the bare strings do not.

The trap is the null code. The existing comment says that a null code fails the check and is passed on as a null error code. That rules out the obvious helper that returns an error code, or null when all is well, because a reply with a null code would then look like a success. Having `readResultCode` always return the reply's code, including "000000" for a good one, avoids that ambiguity. `CODE_SUCCESS.equals(code)` is false for null just as the literal comparison is, so the listener still gets a null code. The comment about starting from the literal has to speak of the constant instead.

Checking the failure values one at a time: a null reply gives "-4" both before and after; a reply with a null `base` gives "-5" both before and after; a base whose code is, say, "100001" gives "100001". In each case `onError` is called once with the same request id, and no items are built. The dereference of `response` further down stays safe, because a null reply can never produce the success code. A good reply with a null `entries` array still gives a live listener an empty list as a success, as the comment there promises.

Callers need no change. The request helper only constructs this handler from a listener, and the constructor keeps its signature. The description at the top of the file should say that conversion depends on a live listener, since that order is now deliberate. Apart from a listener that would have been collected during the conversion, the one difference anyone could observe is in the case with no listener: the list no longer reaches the log, and any exception that building an item might throw no longer arises there.

Tests should pin the order as well as the values. With a live listener, I would check the null reply, the missing base, a foreign code, a null code, a null `entries` array and a reply with two entries, each giving exactly one callback. With a null listener and an otherwise good reply, the useful assertion is that the entries are never converted, for instance by supplying one that would fail if touched and expecting a quiet return. That probably works best by constructing the handler with null instead of forcing a garbage collection, though how `WeakReferenceHelper` treats a null argument still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a decoded ParagraphListMessage into ListenItem objects for a
  * GetListenItemContentListener. The reply passes three checks first: a null reply gives -4, a
- * missing base gives -5, and any code other than 000000 is forwarded as is. Each folder entry then
- * becomes one item. Success and error both read the listener from a weak holder and log, rather
- * than deliver, when it yields null.
+ * missing base gives -5, and any code other than 000000 is forwarded as is. An accepted reply is
+ * converted only while its listener is still alive, and each folder entry then becomes one item.
+ * Success and error both read the listener from a weak holder and log, rather than deliver, when
+ * it yields null.
  */
 package com.iflytek.readassistant.business.listen.request;
 
@@ -23,6 +24,13 @@
  * <请求回调处理类>
  */
 final class GetListenItemContentResponseHandler implements ResponseListener {
+    /** The code of a reply that may be converted. */
+    private static final String CODE_SUCCESS = "000000";
+    /** Reported when there is no reply at all. */
+    private static final String CODE_NO_RESPONSE = "-4";
+    /** Reported when the reply has no base part to read a code from. */
+    private static final String CODE_NO_BASE = "-5";
+
     private WeakReferenceHelper<GetListenItemContentListener> listenerRef;
 
     public GetListenItemContentResponseHandler(GetListenItemContentListener listener) {
@@ -35,22 +43,22 @@
         // ParagraphListMessage.
         ParagraphListMessage response = (ParagraphListMessage) obj;
 
-        if (response == null) {
-            onError(requestId, "-4");
-            return;
-        }
-        BaseInfo baseInfo = response.base;
-        if (baseInfo == null) {
-            onError(requestId, "-5");
-            return;
-        }
-        String code = baseInfo.code;
-        // Starting from the literal means a null code fails the check and is passed on as a null
+        String code = readResultCode(response);
+        // Starting from the constant means a null code fails the check and is passed on as a null
         // error code.
-        if (!"000000".equals(code)) {
+        if (!CODE_SUCCESS.equals(code)) {
             onError(requestId, code);
             return;
         }
+
+        // Nobody can take the items once the listener is gone, so it is read before they are
+        // built. The local variable keeps it alive until the delivery below.
+        GetListenItemContentListener resultListener = listenerRef.get();
+        if (resultListener == null) {
+            Logger.d("GetListenItemContentRequestHelper", "onResponse() listener is recycled");
+            return;
+        }
+
         List<ListenItem> listenItemList = new ArrayList<>();
         FolderItemEntity[] entries = response.entries;
         // A null entries array gives an empty list that is still delivered as a success.
@@ -68,12 +76,7 @@
         }
         Logger.d("GetListenItemContentRequestHelper", "onResponse() listenItemList = " + listenItemList);
 
-        GetListenItemContentListener resultListener = listenerRef.get();
-        if (resultListener != null) {
-            resultListener.onSuccess(listenItemList);
-        } else {
-            Logger.d("GetListenItemContentRequestHelper", "onResponse() listener is recycled");
-        }
+        resultListener.onSuccess(listenItemList);
     }
 
     @Override
@@ -89,4 +92,20 @@
             Logger.d("GetListenItemContentRequestHelper", "onErrorResponse()| result listener is null");
         }
     }
+
+    /**
+     * Gives the code that the reply stands for: the reply's own code where there is a base to read
+     * it from, otherwise the local code for the part that is missing.
+     */
+    private static String readResultCode(ParagraphListMessage response) {
+        if (response == null) {
+            return CODE_NO_RESPONSE;
+        }
+        BaseInfo baseInfo = response.base;
+        if (baseInfo == null) {
+            return CODE_NO_BASE;
+        }
+        // May be null, which the caller treats as a failure like any other foreign code.
+        return baseInfo.code;
+    }
 }
